The post screen tests follow the topic screen only when a topic is chosen there. Nobody checks what happens when the author opens that screen and leaves without choosing, which is an ordinary thing to do. Cover that path: the text already typed must survive, the post must still publish, and it must not carry a topic nobody picked.

The class comment lists what the tests cover: a plain text post, a post with two generated files and a topic chosen on the topic screen, and the second post by "me". The topic screen therefore appears only in its successful form. An author who opens it, looks around and goes back to the post takes a different route, because the post screen then receives a cancelled result and most likely no data at all. If the post screen read that result without looking at the code, it could crash, overwrite the typed text or attach a topic, and none of the listed cases would show it.

I want the new case to go through the real topic screen instead of handing the post screen a made-up cancelled result. The intent comes from the topic button, the topic screen is built from it, and whatever code and data it ends with are delivered back. Finishing the screen directly is the simplest way to leave with nothing chosen. A back press would be closer to the gesture, but what it does on a lone activity can depend on the platform version, and the gesture is not what I am testing. Asserting that the code is RESULT_CANCELED keeps the case honest: if merely opening the topic screen ever reported a choice, the failure would point there first.

Two pieces of setup matter. A post by other tagged "sunset" exists beforehand, so there should be a topic on offer and ending without one means something. Both storage permissions are granted before the post screen opens, because the picker probably checks them, and a permission request could otherwise be the next started intent in place of the topic screen.

For a concrete input, the author types "just the evening", opens the topic screen and leaves. With the tests as they stand, a post screen that turned this into "#sunset#just the evening", or lost the text, would go unnoticed. With the new case, the field must still read "just the evening" right after the result arrives, and the published content must be the same string. Checking the field before publishing separates damage done by the returned result from damage done while posting. The published post is looked up by the user id of me, since the seeded post by other is in the same state, and its topics must not contain "sunset". I check for that name and not for an exactly empty list, because how a post without topics is stored is not what this case is about. The screen must also be finishing, which shows that publishing went through to the end.

The class comment has to mention the extra case, or its list of covered tests becomes incomplete. The shared openPost entry keeps its signature and behaviour; LocationSelectTest calls it as well, so I use it as it is. I expect the post screen to handle a cancelled result already, but that still has to be checked by running the case.

@@ -2,7 +2,8 @@
  * Drives the post screen that the main screen's post button opens, then checks what lands in the
  * stub backend's state. Each test reuses the setup and teardown of a FeedTest instance. openPost
  * is the shared entry: it clicks the button, asserts that the started intent names PostActivityV2,
- * and builds that activity from the same intent. The tests cover a plain text post, a post with
+ * and builds that activity from the same intent. The tests cover a plain text post, a text post
+ * whose author leaves the topic screen without choosing a topic, a post with
  * two generated PNG files and a topic chosen on the topic screen, and a post by "me" after one
  * already exists, which ends on a VIP offer instead of publishing.
  */
@@ -94,6 +95,35 @@
         // produced the only post in the state.
         assertEquals("my first post", Backend.INSTANCE.getState().getPosts().values().iterator().next().getContent());
         assertEquals(me.getUser().getUserId(), Backend.INSTANCE.getState().getPosts().values().iterator().next().getUserId());
+    }
+
+    @Test
+    public void leavingTheTopicScreenWithoutAChoiceKeepsThePostAsTyped() throws Exception {
+        // Gives the topic screen a topic to offer, so that ending up without one means something.
+        post(other, "content", "#sunset# red", "topicContent", "sunset");
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        // Granted up front so that no permission request can be started ahead of the topic screen.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostActivityV2 screen = openPost();
+        EditText content = screen.findViewById(R.id.et_dynamic_content);
+        content.setText("just the evening");
+        screen.findViewById(R.id.btn_addTopic).performClick();
+        Intent pick = TestApp.nextStartedIntent(screen);
+        TopicSelectActivity topics = Robolectric.buildActivity(TopicSelectActivity.class, pick).setup().get();
+        settle();
+        // Closes the topic screen with no row clicked, then delivers whatever result it ended with.
+        topics.finish();
+        assertEquals(FragmentActivity.RESULT_CANCELED, Shadows.shadowOf(topics).getResultCode());
+        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(topics).getResultCode(), Shadows.shadowOf(topics).getResultIntent());
+        settle();
+        assertEquals("just the evening", content.getText().toString());
+        screen.findViewById(R.id.btn_post).performClick();
+        settle();
+        // Filters by me's user id because the seeded post by other is also in the state.
+        Post p = Backend.INSTANCE.getState().getPosts().values().stream().filter(q -> q.getUserId() == me.getUser().getUserId()).findFirst().get();
+        assertEquals("just the evening", p.getContent());
+        assertTrue(!p.getTopics().contains("sunset"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
